Once a grappling pull starts, the player has no quick way to stop it. The pull keeps going until they get close to the hook or the fishing state changes. If the hook lands behind a wall or under an overhang, the player is dragged into it every tick. Pressing sneak should let a player end a pull mid-air and keep the usual fall protection.

The repeating task `doHook` runs every tick. For every player whose `startHook` flag is true and who has a recorded `hookDest`, it sets the velocity to a unit vector pointing at the hook. It stops only when `distanceSquared` drops to 2 or less. The only other thing that clears the flag is `checkHook2`, which sets it to false for any `PlayerFishEvent` state other than `IN_GROUND`. So while a pull is running, the player's only escape is to interact with the rod again. If the hook sits somewhere the player can never get within about 1.41 blocks of, such as across a block edge or inside an overhang, the pull never ends on its own. There is also no way to drop off partway toward a target, which is what a player usually wants.

Sneaking is the natural control for this, and Bukkit reports it as `PlayerToggleSneakEvent`. I could instead test `player.isSneaking()` inside `doHook`, which would stay entirely in the runner. However, a player who casts while already crouched would then never be pulled at all. That would quietly break the power for anyone who likes to sneak near ledges. Reacting only to a fresh press of the key avoids that problem. So I add a listener that clears `startHook` when `event.isSneaking()` is true. Releasing the key fires the same event with false, and that case is ignored. The listener uses the same `check.playerCheck(player, power)` gate as the other handlers, and it only acts when the flag is currently true. I use `Boolean.TRUE.equals` so that a player who has never cast doesn't trigger a null unboxing.

`dmgTimer` is deliberately left alone. Every pulling tick puts 40 into it, so after a sneak cancel the player keeps the remaining fall protection and `checkFall` still cancels FALL damage while the timer is above 0. That is exactly the case where the protection matters: a player letting go mid-air. `hookDest` also stays as it is. Because the flag is false after cancelling, the next cast reaches the `!startHook.get(player)` branch in `checkHook` and replaces the destination, as it does after a normal arrival.

Here is an example. A player is being pulled toward a hook 10 blocks away and presses sneak at 6 blocks out. With the present code, the next tick still sees a squared distance of about 36, which is above 2, so velocity is set toward the hook again, and this repeats. With the new handler the flag is false, so the next tick sets no velocity. The player carries only their current momentum, and `dmgTimer` counts down from 40. In a second example, a player who is not being pulled presses sneak. The flag is false or null, so nothing changes, and plain sneaking has no side effects.

A test should cover four cases. A sneak press during a pull clears the flag and stops the velocity updates. A sneak release does nothing. A player without the power is unaffected. And FALL damage within 40 ticks of the cancel is still cancelled.

@@ -22,6 +22,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.util.Vector;
 
 public class GrapplingHook implements Listener {
@@ -117,4 +118,19 @@
 			}
 		}
 	}
+	
+	@EventHandler(priority = EventPriority.LOW)
+	public void cancelHook(PlayerToggleSneakEvent event) {
+		// Only pressing sneak counts; releasing it fires the same event with isSneaking false.
+		if (event.isSneaking()) {
+			Player player = event.getPlayer();
+			if (check.playerCheck(player, power)) {
+				// Ending the pull leaves dmgTimer untouched, so the fall protection set by the
+				// last pulling tick still counts down normally.
+				if (Boolean.TRUE.equals(startHook.get(player))) {
+					startHook.put(player, false);
+				}
+			}
+		}
+	}
 }
